The fade box composes silently. When something goes wrong in it, nobody can tell from the logs what happened. If the applier check fails, the failure says nothing about which applier was found. Nothing warns when the configured side length is unusable, such as not a number, infinite or negative. There is also no trace of whether a call was skipped, whether the node was created or reused, or whether the key hash was written.

Diagnostics are wanted for these points. They should be cheap when logging is off, should not flood the log on every recomposition, and must not change composition behaviour.

Today `invoke` does one of two things. If the changed flags masked with 11 equal 2 and the composer allows skipping, it skips to the group end. Otherwise it builds the square size modifier, obtains the box measure policy, emits the layout node, writes the policy, locals and key hash, applies the modifier and runs the content. None of these steps report anything. The one failure path, the applier type check, calls `AppUtils.invalidApplier()` and then `throw null`. Whoever reads the resulting error learns nothing about the applier the composer actually holds.

The class uses no logging library. I will use `java.util.logging` from the standard library rather than pull in anything new. That needs imports for `Level` and `Logger` and a static logger named after the class. Every diagnostic that fires on the normal path sits behind `LOG.isLoggable(...)`. This function runs on every recomposition, so string concatenation must not happen when the level is off. The normal-path messages use FINE, FINER and FINEST. They stay silent under a default configuration.

The applier failure gets a SEVERE record just before `invalidApplier()` is called. It names the applier's class, or "null" when there is none; the `instanceof` test fails for null too, so that case must be covered. A small static helper produces this description so the failure branch stays short. The exception and its type stay exactly as they are. Only a log record comes before them, and the comment about `throw null` ending the branch stays true.

The side length comes from `FadeDimensions.size` and goes straight into the size modifier for both width and height. If that value is NaN, infinite or negative, the box misbehaves and nothing points at the cause. I add a WARNING for those three cases. It must not repeat on every frame, so a static volatile flag makes it fire once per process. Two compositions could race on the flag and both warn. Coordinating that with an atomic is more machinery than the case needs, since a duplicate warning does no harm. The value passed to the modifier is unchanged: this is diagnosis, not correction. Clamping the size would change layout results, which the task does not ask for.

For the skip decision I read the changed flags into a local `changed` once and keep the condition otherwise identical, including the short-circuit order. `composer.getSkipping()` is still only evaluated when `(changed & 11) == 2`. The composing branch logs the flags at FINE. The skip branch logs at FINEST that the previously emitted node was left in place. With changed = 0, the mask gives 0, which is not 2. The code composes, exactly as before, and at FINE the log says "changed=0". With changed = 2 and a skipping composer, the mask gives 2 and `getSkipping()` is true. The code still skips to the group end, and at FINEST a single skip record appears.

Node emission logs at FINER inside each branch of the inserting test, "created" or "reused", together with the compound key hash read earlier. I log inside the existing branches rather than calling `getInserting()` again. That keeps the composer calls exactly as they were.

The key hash update needs the most care. Its condition calls `composer.rememberedValue()`, which probably advances the composer's slot reading. Evaluating it a second time just to log would shift every later slot read. So I compute the existing condition once into a boolean `writeKeyHash`, in the same order and with the same short-circuit. The code then branches on it and logs its value at FINER afterwards. When inserting, `rememberedValue()` is still not called. When not inserting, it is called exactly once, as now. The comment above the block still describes the behaviour correctly.

I considered a try/catch around `this.content.invoke` to log exceptions escaping from the children. I am leaving it out. Composition may use exceptions for its own control flow, and catching around content invites subtle changes in how failures propagate. The surrounding runtime probably already reports those errors better than this box could.

Nothing a caller relies on changes. The class stays public with the same constructor, the `content` field stays public, and `invoke` returns `Unit.INSTANCE` on both branches. Apart from a second `getApplier()` call for the SEVERE record on the applier failure path, the sequence of composer calls is identical to today's. The logger, the warn-once flag and the applier helper are all private static, so no other file can come to depend on them.

A test should pin down a few things. With logging disabled, the sequence of composer calls for an inserting pass and a reusing pass matches the current one. In particular, `rememberedValue()` must be invoked at most once per pass and not at all while inserting. A test with a NaN size should see exactly one WARNING across two compositions. A composer whose applier fails the check should yield a SEVERE record naming the applier's class, and the same exception as today.

@@ -25,6 +25,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import internal.Intrinsics;
 import internal.Lambda;
 
@@ -43,6 +46,18 @@
 public final class FadeInFadeOutContent extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
 
+    private static final Logger LOG = Logger.getLogger(FadeInFadeOutContent.class.getName());
+
+    // Set once an unusable size has been reported, so recomposition does not repeat the warning.
+    private static volatile boolean sizeWarned;
+
+    /**
+     * Names the applier for diagnostics; the applier may be null when the applier check fails.
+     */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
     /**
      * Arity 2 matches invoke, which receives the composer and the changed flags.
      */
@@ -55,9 +70,18 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // skip only when the changed flags report no change and the composer allows skipping
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing fade box: changed=" + changed);
+            }
             Modifier.Companion companion = Modifier.Companion;
             float size = FadeDimensions.size;
+            // The size is used as given; an unusable value is only reported, once per process.
+            if (!sizeWarned && (Float.isNaN(size) || Float.isInfinite(size) || size < 0f)) {
+                sizeWarned = true;
+                LOG.warning("Fade box size is not a usable dimension: " + size);
+            }
             // Width and height are both set to the same size value, giving a square box.
             Modifier modifier = OooOO0_2.OooO00o(companion, size, size);
             MeasurePolicy measurePolicy = ComposerGroups.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.getTopStart(), false,
@@ -71,6 +95,8 @@
             // The node can only be emitted through the expected applier; throw null ends the
             // branch if invalidApplier ever returns.
             if (!(composer.getApplier() instanceof Applier)) {
+                LOG.severe("Fade box cannot emit its node: unexpected applier "
+                        + describeApplier(composer.getApplier()));
                 AppUtils.invalidApplier();
                 throw null;
             }
@@ -78,16 +104,28 @@
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Fade box node created: keyHash=" + keyHash);
+                }
             } else {
                 composer.useNode();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Fade box node reused: keyHash=" + keyHash);
+                }
             }
             Updater.set(composer, measurePolicy, ComposeNodeCompanion.Operations.setMeasurePolicy);
             Updater.set(composer, localMap, ComposeNodeCompanion.Operations.setLocalMap);
             KeyHashSetter keyHashSetter = ComposeNodeCompanion.Operations.setKeyHash;
             // The key hash is written when the node is new or when the remembered value differs,
             // skipping a redundant update on unchanged recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) keyHash)) {
+            // The condition is evaluated once so rememberedValue is not read again for logging.
+            boolean writeKeyHash = composer.getInserting()
+                    || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) keyHash);
+            if (writeKeyHash) {
                 Helpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Fade box key hash " + (writeKeyHash ? "written" : "unchanged") + ": " + keyHash);
             }
             // Applies the modifier to the current node through an updater wrapper, passing no
             // changed flags.
@@ -102,6 +140,9 @@
             composer.endReplaceableGroup();
         } else {
             // Leaves the previously emitted node and its children as they are.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping fade box recomposition: changed=" + changed);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
